The countdown test for changing a phone number stops once the code button is usable again, so nothing checks that pressing it a second time works. Cover the resend: the minute should start over with the button and phone field locked, and the stored code should still confirm the change.

The countdown check ends when the button reads 重新获取, is clickable, and the new-phone field is enabled. That shows the button looks ready, not that it does anything. If a second press were ignored, or sent a code without restarting the countdown, every present assertion would still hold. Someone who missed the first message depends on exactly that second press, so I want it exercised.

Pressing the button and waiting for text ending in 秒后重新获取 already happens once, inline, where the first code is requested. Those steps are tied to filling in the password and new number, so I can't reuse them on a screen that has already been through a countdown. I move the press and the wait into a small helper, sendCode, and use it for both requests. Opening a fresh screen for the second request would miss the point, because the state left by a finished countdown is what matters here.

The wait can't pass on stale text: before the second press the button reads 重新获取, which doesn't end with 秒后重新获取, while 60秒后重新获取 does. Today the last text compared is 重新获取; with the change, the check goes on to expect 60秒后重新获取, a button that isn't clickable and a disabled new-phone field. A countdown that resumed from a leftover value, or forgot to lock the field the second time, would fail there.

The countdown shows that a request was accepted, but not that the flow can still be completed, so I finish by typing the last code stored for NEW_PHONE, pressing the change button and expecting 修改成功. I don't compare the two codes, since random codes may coincide and the server may probably reuse one. One thing still has to be checked: moving the looper's clock probably doesn't move the test server's own time, so if that server limits how often it sends, the second request could be refused.

@@ -39,11 +39,16 @@
         assertEquals(PHONE, ((EditText) screen.findViewById(R.id.et_phone)).getText().toString());
         type(screen, R.id.et_pwd, PWD);
         type(screen, R.id.et_newphone, NEW_PHONE);
+        sendCode(screen);
+        return screen;
+    }
+
+    /** Presses the code button and waits for its countdown. */
+    void sendCode(ChangePhoneActivity screen) throws Exception {
         click(screen, R.id.btn_getcode);
         // sent: the button counts down
         Button code = screen.findViewById(R.id.btn_getcode);
         until(() -> code.getText().toString().endsWith("秒后重新获取"));
-        return screen;
     }
 
     @Test
@@ -83,5 +88,16 @@
         assertEquals("重新获取", code.getText().toString());
         assertTrue(code.isClickable());
         assertTrue(screen.findViewById(R.id.et_newphone).isEnabled());
+
+        // pressed again, it starts a whole new minute and locks both once more
+        sendCode(screen);
+        assertEquals("60秒后重新获取", code.getText().toString());
+        assertFalse(code.isClickable());
+        assertFalse(screen.findViewById(R.id.et_newphone).isEnabled());
+
+        // the code stored last still confirms the new phone
+        type(screen, R.id.et_code, server.store.lastSmsCode(NEW_PHONE));
+        click(screen, R.id.btn_change);
+        toast("修改成功");
     }
 }
